The sample questions screen closes its loader only when a list arrives. If a request never brings one, the loader stays up indefinitely and the user is offered no way to try again. It also stays up if the view is destroyed mid-load, and a reconnect during a load opens the loader a second time.

Please limit the wait to 20 seconds, then close the loader and show a message offering to retry or cancel. A list that arrives late must still be displayed and should close that message. Reconnecting should renew a pending load under the same loader, and do nothing while the screen has no view. Leaving the screen should close whatever it opened.

getSampleQuestions opens the loader with LoaderDialog.showLoader and then calls getViewModel().getSampleQuestions(null). The matching LoaderDialog.dismissDialog sits inside the questionsList observer, so closing the loader depends entirely on an emission. Nothing in the fragment reacts when no emission comes. The view model or the network layer may handle failures in its own way, which still has to be checked, but this screen should not rely on that to release its own loader.

The view's lifetime causes a second problem. The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed. If that happens while a request is pending, the only dismissDialog call in this flow can no longer run for that view. The loader was also opened with the context of the old screen, so on a configuration change it probably outlives the activity it belongs to.

The third problem is in onInternetConnected, which calls getSampleQuestions unconditionally. That function checks only whether the list is empty, and the list is still empty during a load. A reconnect at that point therefore calls showLoader again for a loader that is already up. If the callback arrives while the fragment is detached, requireContext throws. If the fragment is attached but has no view, the loader opens with no active observer to close it.

I want the fragment to own the state of its load. A flag, mIsLoading, records that this screen has opened the loader, and a delayed Runnable on the main looper marks the end of the wait. finishLoading cancels that Runnable, clears the flag and dismisses the loader, so the three ways a load can end, namely an emission, the time limit and the destruction of the view, share one function. When the limit passes, the fragment also shows an AlertDialog whose positive button calls getSampleQuestions again.

An error signal from the view model would be more precise than a time limit, because it could report a failure at once. However, it would mean changing the view model's contract, and it would still not cover a request that never reports anything. Silent automatic retries are another option, but they would send more requests to a server that may only be slow. A prompt leaves that choice to the user. I choose 20 seconds as the limit, which leaves room for a slow connection while still ending the wait.

Take a request that starts at 0 s and never answers. Under the present lines showLoader runs once, dismissDialog never runs from this fragment, and the list stays blank behind the loader. Under the new lines mLoadTimeout fires after 20,000 ms, the loader closes, and the message "The sample questions could not be loaded." appears with Retry and Cancel. Retry finds the list still empty, opens the loader again and starts a fresh 20-second limit. Cancel leaves the empty screen, and a later reconnect can still trigger the load.

Now take a request that starts at 0 s and a reconnect at 5 s, with the list still empty. The present lines call showLoader twice and request the questions twice. I keep the second request, because the first one may have died with the connection and ignoring the reconnect would make the user wait out the limit for nothing. What changes is that showLoader is skipped while mIsLoading is true, and the time limit restarts, so it now ends at 25 s. If the retry message is open when the reconnect comes, it is dismissed before the new load begins.

The order inside getSampleQuestions matters. The time limit has to be scheduled before the view model is called, because a view model that sets its value synchronously could run the observer during that call. finishLoading would then have nothing to cancel, and a limit scheduled afterwards would later report a failure over a filled list. A late answer is simpler: the observer updates the adapter as it does now, dismisses the retry message and calls finishLoading. An emission that carries an empty list still counts as an answer and closes the loader, as it does today.

In onDestroyView I close the loader only if mIsLoading is true. LoaderDialog is called statically, so another screen may already have opened it by the time this view goes away, and an unconditional dismissal could close that one. The observer keeps its unconditional dismissal, so an emission behaves as before even when this screen has no load pending. onDestroyView also dismisses the retry message and drops the reference to it, so that no dialog outlives its context. Since finishLoading removes the pending Runnable, showRetryDialog cannot run after the view is gone and call requireContext on a detached fragment.

For onInternetConnected, checking that view is not null is enough, because a newly created view asks for the data itself while the list is empty. The message and the Retry label become constants in the fragment, since string resources would have to be added outside this class, while Cancel uses the platform's own string. HomeFragment creates this fragment with a no-argument constructor, and that keeps working because all the new state is private and has initial values.

A test should drive the main looper's clock and check that the loader is still up just before 20 seconds, and that at the limit it is closed and the message is shown. It should also check that an emission before the limit prevents the message, and that a late emission closes it. A reconnect during a load should produce a second request but only one showLoader call. Destroying the view during a load should close the loader and leave no pending timeout, and a reconnect without a view should do nothing.

@@ -3,12 +3,16 @@
  * for the tapped item. onViewCreated sets up the host activity, builds an empty adapter and
  * registers the LiveData observer before asking for data, so the first emission finds an adapter
  * in place. Each emission replaces the adapter contents and dismisses the loader that the request
- * opened.
+ * opened. A request that brings no emission within the time limit closes the loader as well and
+ * offers a retry.
  */
 package com.app.teps.ui.fragments
 
 import android.view.View
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,20 @@
      * Null until initAdapter runs; a click reads its items through it.
      */
     private var mAdapter: SampleQuestionAdapter? = null
+
+    /**
+     * True while the loader opened by this screen is up.
+     */
+    private var mIsLoading = false
+
+    private var mRetryDialog: AlertDialog? = null
+
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+
+    private val mLoadTimeout = Runnable {
+        finishLoading()
+        showRetryDialog()
+    }
 
     override fun getDataBinding(): SampleQuestionsBinding {
         return SampleQuestionsBinding.inflate(layoutInflater)
@@ -68,7 +86,8 @@
         // added again on the next onViewCreated.
         getViewModel().questionsList.observe(viewLifecycleOwner) {
             mAdapter?.clearAndUpdate(it)
-            LoaderDialog.dismissDialog()
+            mRetryDialog?.dismiss()
+            finishLoading()
         }
     }
 
@@ -76,9 +95,31 @@
         // A request is made only while the list is empty, so when data is already held no loader
         // is shown and no fetch repeats.
         if (getViewModel().isSampleQuestionsListEmpty()) {
-            LoaderDialog.showLoader(requireContext())
+            mRetryDialog?.dismiss()
+            // A repeated request keeps the loader that is already up and restarts the time limit.
+            if (!mIsLoading) {
+                LoaderDialog.showLoader(requireContext())
+                mIsLoading = true
+            }
+            // Scheduled before the request, so that an immediate answer can still cancel it.
+            mLoadHandler.removeCallbacks(mLoadTimeout)
+            mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
             getViewModel().getSampleQuestions(null)
         }
+    }
+
+    private fun finishLoading() {
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        mIsLoading = false
+        LoaderDialog.dismissDialog()
+    }
+
+    private fun showRetryDialog() {
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getSampleQuestions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setUpRecyclerView(sampleQuestionAdapter: SampleQuestionAdapter) {
@@ -93,9 +134,28 @@
     }
 
     /**
-     * Retries the load when connectivity returns, still only while the list is empty.
+     * Retries the load when connectivity returns, still only while the list is empty. Without a
+     * view nothing is done, since the next onViewCreated asks for the data itself.
      */
     override fun onInternetConnected() {
-        getSampleQuestions()
+        if (view != null) {
+            getSampleQuestions()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Another screen may have opened the loader by now, so only this screen's own is closed.
+        if (mIsLoading) {
+            finishLoading()
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 20_000L
+        private const val LOAD_FAILED_MESSAGE = "The sample questions could not be loaded."
+        private const val RETRY_LABEL = "Retry"
     }
 }
